Translations can only come from a directory named by MIR_TEXT_LITERALS_PATH or passed to the path setter. A module that ships its own translation files inside its jar cannot use them. When no directory is configured, nothing is loaded at all, and changing the locale reloads nothing.

Translation files placed on the class path next to a literals collection should be picked up automatically, for the same document id and locale chain. Files in the configured directory should still override bundled ones of the same name. Changing the locale should reload bundled translations even when no directory is set.

Today the whole loading chain depends on the static translationsPath. The constructor fills it from MIR_TEXT_LITERALS_PATH only when that variable is non-empty. loadLocalizations calls init only inside `if (translationsPath != null)`, and reInitAll returns at once when the path is null. A module that wants to ship default translations with its code has only one option: ask every deployment to set an environment variable or call the path setter, and copy XML files into a directory. The data this class reads is a handful of small XML files named after getDocumentId. Keeping a copy of them beside the subclass in its jar is the natural way to ship them, and the class has no way to find them there.

The candidate file names are already fixed by init. With document id X and locale fr_CH the order is X.xml, X_en.xml, X_fr.xml, X_fr_CH.xml. The locale part is skipped when the locale is null, empty or "en", and the language step is skipped when there is no underscore after the first character. I want the bundled lookup to use exactly the same names in the same order. So I pull the name computation out of init into a small static helper that returns the list of file names for a document id under the current applicationLocale. I keep the conditions as they are: `pos > 0` for the language step and `!locale.equals("en")` for the whole locale part. I read applicationLocale once into a local, so a setter running at the same time cannot change it between the checks.

init then walks that list. For each name it first tries the bundled resource and then, if a directory is set, the file under it. This order matters. Within one level of specificity, the directory copy is applied after the bundled one, so a site can override shipped text for the same ids. Across levels, a more specific name still comes later, so a bundled X_fr_CH.xml beats a directory X.xml. The other ordering would apply all bundled names and then all directory names, so a directory's generic X.xml would override a shipped regional file. That breaks the existing rule, stated in init's own comment, that more specific files win. I keep the per-name interleaving.

The resource lookup goes through a new protected method that returns an InputStream, or null when nothing is found. By default it calls getClass().getResourceAsStream(fileName). A relative name resolves against the package of the concrete subclass, so a collection in some package finds X_fr.xml sitting next to it in the jar. For an anonymous subclass, getClass() is the anonymous class, which lives in the package of the class that declares it. That is probably where such a module would put its files anyway. Making the lookup protected lets a subclass that keeps its files elsewhere return an absolute resource or a stream from its own class loader. Users do not have to call it by name; it is only a hook.

Parsing has to work on both sources, so loadTranslation(File) splits in two. The file variant opens a buffered stream, hands it to a shared reader, and closes it in finally under the same catch-all as today. The bundled variant asks the hook for a stream, returns quietly on null, buffers it, reads it, and closes it in finally, also inside a catch-all. The shared reader holds the existing DOM code unchanged: the same factory features, only direct children of the root element, matching by the id attribute, and base.update on a hit. It declares `throws Exception` so both callers keep their silent failure policy. A broken bundled file is skipped exactly like a broken directory file is today.

Locking needs care. loadLocalizations synchronizes on the translationsPath object, and that is impossible when it is null. I read the static into a local once. If it is non-null, I lock on it as before. Otherwise I call init directly. init is already a synchronized instance method, so two loads of the same instance still cannot share the literals map, and the comment on init stays true. Reading the static once also means a concurrent setTranslationsPath cannot make us test one object and lock another.

Inside init I also read translationsPath once into a local and use it for every name. Today each `new File(translationsPath, ...)` reads the static separately, so a path change in the middle of a load could mix two directories. The local removes that, which is a small side benefit of the restructuring.

reInitAll loses its early return. With bundled translations there is always something to load, so setApplicationLocale without a directory should reapply the bundled files for the new locale. setTranslationsPath(null) now reloads too. It applies only bundled files. What happens to text the old directory supplied depends on whether the subclass hands init fresh TextLiteral objects or the same ones each time. It is probably the same objects, in which case values no bundled file covers keep their last translation. I rewrite the comment on setTranslationsPath to say that, and I drop the comment on the removed early return.

Several comments become false and need mending. The file header says literals come from files in a shared directory. The class javadoc says it loads an xml translation file. The field comment on translationsPath says no files are loaded at all when it is null. The comment before `literals = null` says only loadTranslation needs the field. The getDocumentId javadoc speaks only of translation files. Each gets reworded to cover bundled resources too. The new list return type needs an import of java.util.List, which sits between Iterator and Map.

Take an example where the environment variable is unset, the locale is fr_CH, the subclass returns "Bridge", and its package contains Bridge_fr.xml with an element whose id is "title". Today loadLocalizations sees a null path, skips init, and registers the instance, so "title" keeps its compiled-in text. With the new lines the name list is Bridge.xml, Bridge_en.xml, Bridge_fr.xml, Bridge_fr_CH.xml. The hook returns null for three of them, and Bridge_fr.xml updates "title". If the directory is later set to one holding its own Bridge_fr.xml with a different "title", reInitAll reloads. For the name Bridge_fr.xml the bundled copy is applied first and the directory copy second, so the directory text wins.

A second case is locale "en" with a directory set. The list is only Bridge.xml and Bridge_en.xml, as today. The only difference is that a bundled resource of either name, if one exists, is applied just before the directory file of that name. The existing tests set a temporary directory and switch between "fr_CH" and "en". They probably have no same-named resources in their package, so they should get the same results.

Some edge cases. A document id containing slashes becomes a relative resource path, which getResourceAsStream handles. A hook that throws, for example a SecurityException, is caught by the catch-all in the bundled loader, so one bad source does not stop the chain. A resource stream is always closed in finally. Registration in the static list is unchanged in both loadLocalizations and init.

A test should place a small XML resource next to an anonymous collection in the test package, with no directory set. It should check that loadLocalizations applies it. It should then set a directory holding a file of the same name with different text and check that the directory wins. It should also check that setApplicationLocale with a null path switches between bundled locale files.

@@ -1,10 +1,11 @@
 /*
- * Loads translated text into a subclass's literals from XML files in a shared directory, picked by
- * a shared locale. The path and locale are static, seeded from MIR_TEXT_LITERALS_PATH and
- * MIR_I18N_LANG by a constructor that finds them unset. A subclass supplies a document id and its
- * literals; loadLocalizations gathers them into a temporary map, overlays matching entries from
- * each existing file for that id, and registers the instance in a static list. Calling either
- * setter repeats the load for every registered instance.
+ * Loads translated text into a subclass's literals from XML files bundled on the class path next to
+ * the subclass and from a shared directory, picked by a shared locale. The path and locale are
+ * static, seeded from MIR_TEXT_LITERALS_PATH and MIR_I18N_LANG by a constructor that finds them
+ * unset. A subclass supplies a document id and its literals; loadLocalizations gathers them into a
+ * temporary map, overlays matching entries from each existing bundled resource and file for that
+ * id, and registers the instance in a static list. Calling either setter repeats the load for every
+ * registered instance.
  */
 package MITI.util.text;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,13 +33,14 @@
 /**
  * This class holds all translatable literals used within a MIR action module.
  * It also shows the way it can be programmatically translated.
- * Basically, it can load an xml translation file.
+ * Basically, it can load xml translation files, bundled with the module on the class path or
+ * placed in a translations directory.
  */
 public abstract class TextLiteralsCollection
 {
     /**
-     * Stays null when the environment variable is absent or empty, and then no files are loaded at
-     * all.
+     * Stays null when the environment variable is absent or empty, and then only the translations
+     * bundled on the class path are loaded.
      */
     private static File translationsPath = null;
     private static String applicationLocale = null;
@@ -76,13 +79,19 @@
 
     public void loadLocalizations()
     {
-        if (translationsPath != null)
+        File path = translationsPath;
+        if (path != null)
         {
             // Locks on the current path object, so two loads sharing a path run one at a time.
-            synchronized (translationsPath)
+            synchronized (path)
             {
                 init();
             }
+        }
+        else
+        {
+            // Without a path only the translations bundled on the class path are applied.
+            init();
         }
 
         synchronized (textLiteralsCollections)
@@ -104,60 +113,98 @@
         // translations.
         listAllTextLiterals(literals);
 
-        // first step : load base translation(s)
-        String documentId = getDocumentId();
-        // Files are applied in order and each one overwrites matching literals, so later, more
-        // specific files win. With id X and locale fr_CH the order is X.xml, X_en.xml, X_fr.xml,
-        // X_fr_CH.xml.
-        File translationFile = new File(translationsPath, documentId + ".xml");
-        if (translationFile.exists())
-        {
-            loadTranslation(translationFile);
-        }
-        translationFile = new File(translationsPath, documentId + "_en.xml");
-        if (translationFile.exists())
-        {
-            loadTranslation(translationFile);
-        }
-
-        // then : if needed, load specific translations
-        // example with Geneva Canton : specific : Geneva ; base : Switzerland
-        if ((applicationLocale != null)
-            && (applicationLocale.length() > 0)
-            && !applicationLocale.equals("en"))
-        {
-            // base
-            int pos = applicationLocale.indexOf("_");
-            // A locale without an underscore such as fr gives -1, so only the X_fr.xml step below
-            // runs.
-            if (pos > 0)
-            {
-                String language = applicationLocale.substring(0, pos);
-                translationFile = new File(translationsPath, documentId + "_" + language + ".xml");
+        // Read once, so a concurrent setter cannot mix two directories within one load.
+        File path = translationsPath;
+
+        // Names are applied in order and each one overwrites matching literals, so later, more
+        // specific names win. For each name the bundled resource comes first and the file in the
+        // translations directory second, so a directory file overrides the bundled one of the
+        // same name.
+        for (String fileName : getTranslationFileNames(getDocumentId()))
+        {
+            loadBundledTranslation(fileName);
+            if (path != null)
+            {
+                File translationFile = new File(path, fileName);
                 if (translationFile.exists())
                 {
                     loadTranslation(translationFile);
                 }
             }
+        }
+
+        // The map lives only during the load; the TextLiteral objects keep the updates, and
+        // loadTranslation and loadBundledTranslation need this field set, so they are called only
+        // from init.
+        literals = null;
+
+        synchronized (textLiteralsCollections)
+        {
+            if (!textLiteralsCollections.contains(this))
+            {
+                textLiteralsCollections.add(this);
+            }
+        }
+    }
+
+    /**
+     * Names of the translation files for a document id under the current locale, from the most
+     * general to the most specific. With id X and locale fr_CH the order is X.xml, X_en.xml,
+     * X_fr.xml, X_fr_CH.xml.
+     */
+    private static List<String> getTranslationFileNames(String documentId)
+    {
+        List<String> names = new ArrayList<String>();
+
+        // first step : base translation(s)
+        names.add(documentId + ".xml");
+        names.add(documentId + "_en.xml");
+
+        // then : if needed, specific translations
+        // example with Geneva Canton : specific : Geneva ; base : Switzerland
+        String locale = applicationLocale;
+        if ((locale != null)
+            && (locale.length() > 0)
+            && !locale.equals("en"))
+        {
+            // base
+            int pos = locale.indexOf("_");
+            // A locale without an underscore such as fr gives -1, so only the X_fr.xml step below
+            // runs.
+            if (pos > 0)
+            {
+                String language = locale.substring(0, pos);
+                names.add(documentId + "_" + language + ".xml");
+            }
 
             // specific
-            translationFile = new File(translationsPath, documentId + "_" + applicationLocale + ".xml");
-            if (translationFile.exists())
-            {
-                loadTranslation(translationFile);
-            }
-        }
-
-        // The map lives only during the load; the TextLiteral objects keep the updates, and
-        // loadTranslation needs this field set, so it is called only from init.
-        literals = null;
-
-        synchronized (textLiteralsCollections)
-        {
-            if (!textLiteralsCollections.contains(this))
-            {
-                textLiteralsCollections.add(this);
-            }
+            names.add(documentId + "_" + locale + ".xml");
+        }
+        return names;
+    }
+
+    private void loadBundledTranslation(String fileName)
+    {
+        try
+        {
+            InputStream resource = getBundledTranslation(fileName);
+            if (resource == null)
+            {
+                return;
+            }
+            InputStream in = new BufferedInputStream(resource);
+            try
+            {
+                readTranslation(in);
+            }
+            finally
+            {
+                // Closing in finally releases the resource even when parsing fails.
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
         }
     }
 
@@ -168,55 +215,69 @@
             InputStream in = new BufferedInputStream(new FileInputStream(file));
             try
             {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // do not resolve external entities or DTDs from translation files
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document document = builder.parse(in);
-
-                Element root = document.getDocumentElement();
-                if (root != null)
+                readTranslation(in);
+            }
+            finally
+            {
+                // Closing in finally releases the file even when parsing fails.
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void readTranslation(InputStream in) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // do not resolve external entities or DTDs from translation files
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.parse(in);
+
+        Element root = document.getDocumentElement();
+        if (root != null)
+        {
+            NodeList nodes = root.getChildNodes();
+            // Only direct children of the root element are read; nested elements are
+            // ignored.
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                Node node = nodes.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    NodeList nodes = root.getChildNodes();
-                    // Only direct children of the root element are read; nested elements are
-                    // ignored.
-                    for (int i = 0; i < nodes.getLength(); i++)
+                    Element element = (Element) node;
+                    String id = element.getAttribute("id");
+                    // An element without an id yields an empty string, and any id the
+                    // subclass did not list gets no match, so it is skipped.
+                    TextLiteral base = literals.get(id);
+                    if (base != null)
                     {
-                        Node node = nodes.item(i);
-                        if (node.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element element = (Element) node;
-                            String id = element.getAttribute("id");
-                            // An element without an id yields an empty string, and any id the
-                            // subclass did not list gets no match, so it is skipped.
-                            TextLiteral base = literals.get(id);
-                            if (base != null)
-                            {
-                                base.update(element);
-                            }
-                        }
+                        base.update(element);
                     }
                 }
-
-            }
-            finally
-            {
-                // Closing in finally releases the file even when parsing fails.
-                in.close();
-            }
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
-    /**
-     * Base name of the translation files, without the language suffix or the .xml extension.
+            }
+        }
+    }
+
+    /**
+     * Base name of the translation files and bundled resources, without the language suffix or
+     * the .xml extension.
      */
     protected abstract String getDocumentId();
 
+    /**
+     * Opens a translation bundled on the class path, or returns null when there is none. By
+     * default the name is resolved next to the concrete subclass, in its package.
+     */
+    protected InputStream getBundledTranslation(String fileName)
+    {
+        return getClass().getResourceAsStream(fileName);
+    }
+
     protected abstract void listAllTextLiterals(Map<String, TextLiteral> literalsMap);
 
     public static File getTranslationsPath()
@@ -227,8 +288,8 @@
     public static void setTranslationsPath(File translationsPath)
     {
         TextLiteralsCollection.translationsPath = translationsPath;
-        // Setting the path to null makes reInitAll return early, leaving earlier translations in
-        // place.
+        // Setting the path to null reloads only the bundled translations; literals that no bundled
+        // file covers may keep the text the former directory gave them.
         reInitAll();
     }
 
@@ -245,16 +306,12 @@
 
     private static void reInitAll()
     {
-        // Without a path there is nothing to load, as in loadLocalizations.
-        if (translationsPath == null)
-        {
-            return;
-        }
+        // Even without a path the bundled translations are reloaded, as in loadLocalizations.
         for (int i = 0; i < textLiteralsCollections.size(); i++)
         {
             TextLiteralsCollection collection = textLiteralsCollections.get(i);
             // Each collection rebuilds its literals from its base file up under the new path or
-            // locale.
+            // locale, bundled resources first and directory files second.
             collection.init();
         }
     }
